The flashcard screen forgets which side of a card the learner turned to. If the view is rebuilt, for example on rotation, when paging away and back, or when the fragment is restored from saved state, the card always comes back showing its front, even if the learner had flipped it to read the answer. A flip that is still animating when the view is torn down is simply dropped. The card should come back on the side that was last shown, and an unfinished flip should settle on the side it was turning to.

Today the side being shown lives only in the `showingFront` field. It is never written to the saved state. `onCreateView` sets it to true unconditionally, and a comment there says so plainly: "a recreated view always starts on the front, whichever side was shown before." The face visibilities match that. The front gets `View.VISIBLE` and the back gets `View.INVISIBLE` every time the view is built.

That causes two kinds of loss. When the whole fragment is recreated after a configuration change or process restore, the field starts fresh and the card opens on its front. When only the view is destroyed and rebuilt while the fragment instance survives, which is probably what happens as pages in a pager scroll out and back, the field still holds the right value. But `onCreateView` overwrites it with true. So in both cases a learner who turned to the back finds the front again.

Take a concrete case. The learner taps the card, and the animator set ends with `showingFront` false and the back visible. Then the device rotates. Under the present lines, `onCreateView` makes the front visible and the back invisible, and sets `showingFront` to true. Under the new lines, `onCreate` reads false from the saved bundle and `onCreateView` calls `showSide(false)`. The front is then `INVISIBLE` and the back `VISIBLE`, and the next tap turns the card to the front.

The fix rests on one idea. `showingFront` becomes the single source of truth for the side shown, and every place that builds or changes the faces derives from it. `onCreate` restores it from the bundle under a new key, defaulting to true. That default covers a brand new card and any bundle saved before the key existed. `onCreateView` stops assigning it and just applies it. A new `onSaveInstanceState` override writes it out.

I restore in `onCreate` and not in `onCreateView`. The field survives view recreation on its own, so reading the bundle again there would add nothing. It could even be wrong if the learner flipped the card after the last save but before the view was rebuilt.

The flip animation is the harder part. At present, the first half's end listener decides which faces to show by reading `showingFront`, relying on the field not yet being toggled. The set's end listener then toggles it with `!showingFront`. That works only while the two listeners run in exactly that order and exactly once per flip. I want the flip to settle on a known side, so I decide the target when the flip starts and record it in a new field, `flipToFront`. The edge-on listener shows that side. The set's end listener assigns `showingFront = flipToFront` instead of negating it. A stray extra end callback can then no longer flip the stored side a second time.

A flip that is running when the view is torn down needs a deliberate choice. I could cancel it and fall back to the starting side. But the learner already asked for the other side, and the state may have been saved with the target side by then. So in `onDestroyView` I call `end()` on the running set. That jumps both halves to their final values and fires the end listeners. The faces show the target side, `showingFront` takes it, the card is clickable again, and the stored animator reference is cleared. Doing this right after the trace line in `onDestroyView`, before the web views are destroyed, means the listeners touch views that are still intact. Nothing from the flip keeps a reference to the old views after teardown.

To know whether a flip is running, I keep the `AnimatorSet` in a field, `flipAnimator`. It is set just before `start()` and cleared in the set's end listener. A non-null value means a flip is in progress. `flipCard` returns at once when it sees one. This covers the path where a web view's forwarded click reaches `performClick`, because a non-clickable view can still have its listener invoked that way. Without the check, a second call would overwrite `flipToFront` halfway through a turn. The existing `setClickable(false)` stays as the normal way of blocking a second tap.

`onSaveInstanceState` has its own edge case. The state can be saved while a flip is half done. If I stored `showingFront` there, I would save the side the turn started from, and the restored card would disagree with what the learner ends up seeing. So while `flipAnimator` is non-null, I save `flipToFront`, the side the turn is heading to. Example: starting on the front, a tap sets `flipToFront` to false. If state is saved 100 ms into the first half, the bundle holds false. After restore the card opens on its back, which matches the flip the learner started.

Setting visibilities now happens in two places: view creation and the edge-on swap, which the early finish also runs through. So I factor it into a small `showSide(boolean front)` helper. It makes exactly one face `VISIBLE` and keeps the other `INVISIBLE`, never `GONE`, because the two faces must share the same spot for the rotation to look right. The long if/else in the first half's listener shrinks to one call. The comment that explained reading the not-yet-toggled field goes away, since that reliance is gone.

In the set's end listener I also reset `cardHolder`'s `rotationY` to 0. After a normal finish the second half already ends at 0, so this changes nothing. It makes sure the holder rests flat whichever way the set was finished.

Several comments become false and need mending. The class header says `onCreateView` builds the faces "with the front visible" and implies the field is toggled. The comment beside the old visibility lines refers to "the showingFront = true set below". The comment before the removed assignment promises the front on every recreation. The set end listener's comment describes a toggle. Each is rewritten to describe restoring, target sides and the early finish. The comment in `flipCard` about blocking a second tap stays true once "toggles" becomes "changes".

Callers notice nothing new in the API. `newInstance` keeps its signature and argument keys. A fresh fragment still starts on the front, because the bundle is null and the default is true. A test that grabs the current fragment's view and taps it still sees the same first flip. What a test should pin down: a new card shows the front face visible and the back invisible. After one completed flip and a recreation, the back is visible. Saving state in the middle of a flip stores the target side. Destroying the view during a flip leaves the card clickable with the target side recorded. The saved-state key is new and only read with a default, so older bundles and the flashcard's own stored state are unaffected.

@@ -2,9 +2,11 @@
  * Shows one flashcard as a two-sided card that turns over in 3D when tapped. The name is on the
  * front and the content on the back, each rendered in a web view. newInstance packs the card and
  * its index into the arguments. onCreate then replaces that card with the stored copy that has the
- * same id, so saved state is used. onCreateView builds both faces with the front visible and sets
- * showingFront, which flipCard and its animation listeners read and toggle. Taps on either web
- * view are passed to the card view, whose click reaches flipCard through onClick.
+ * same id, so saved state is used. onCreate also restores showingFront, the side that was shown
+ * when the fragment was last saved, and onCreateView builds both faces with that side visible.
+ * flipCard turns the card to the other side and sets showingFront once the turn ends; a turn still
+ * running when the view is torn down is finished at once. Taps on either web view are passed to
+ * the card view, whose click reaches flipCard through onClick.
  */
 package app.study;
 
@@ -40,6 +42,12 @@
     private Flashcard flashcard;
     private QuizNavigator toolbarHost;
     private boolean showingFront;
+    // The side the running flip turns to; only meaningful while flipAnimator is not null.
+    private boolean flipToFront;
+    // The running flip, or null when the card is at rest.
+    private AnimatorSet flipAnimator;
+
+    private static final String STATE_SHOWING_FRONT = "state_showing_front";
 
     public FlashcardFragment ()
     {
@@ -80,6 +88,12 @@
         // The hosting context must implement QuizNavigator, or this cast throws
         // ClassCastException.
         toolbarHost = (QuizNavigator) context;
+
+        // Restore the side that was shown when the fragment was last saved; a new card, or a
+        // state saved without this key, starts on its front. The field outlives the view, so a
+        // recreated view shows the same side without reading the state again.
+        showingFront = state == null || state.getBoolean(STATE_SHOWING_FRONT, true);
+        AppLog.debug("showingFront: %b", showingFront);
     }
 
     @Override
@@ -115,15 +129,12 @@
         // The fragment itself is the listener; onClick routes the card_view id to flipCard.
         cardView.setOnClickListener(this);
 
-        // Set the front view
+        // Set the front and back views
         frontView = rootView.findViewById(R.id.front_view);
-        // Front visible and back invisible matches the showingFront = true set below; INVISIBLE
-        // keeps the back's layout space, so both faces sit in the same spot.
-        frontView.setVisibility(View.VISIBLE);
-
-        // Set the back view
         backView = rootView.findViewById(R.id.back_view);
-        backView.setVisibility(View.INVISIBLE);
+        // Show the side that was shown before the view was recreated: the front for a new card,
+        // otherwise whatever showingFront holds from the last turn or the restored state.
+        showSide(showingFront);
 
         // Set the front view name
         nameWebView = rootView.findViewById(R.id.web_name);
@@ -162,10 +173,6 @@
             }
         });
 
-        // Set after the faces are built, so a recreated view always starts on the front, whichever
-        // side was shown before.
-        showingFront = true;
-
         return rootView;
     }
 
@@ -183,6 +190,12 @@
         // destroy releases each web view's internal resources when the view is torn down.
         AppLog.trace();
 
+        // A flip still running when the view goes away is finished at once, while the views are
+        // intact: its end listeners settle showingFront on the target side and clear flipAnimator,
+        // so nothing refers to the old views afterwards.
+        if (flipAnimator != null)
+            flipAnimator.end();
+
         // Destroy the web views
         if(nameWebView != null)
             nameWebView.destroy();
@@ -203,6 +216,18 @@
     {
         super.onResume();
         AppLog.trace();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        AppLog.trace();
+
+        // A flip that is still running has already decided its side, so the side it turns to is
+        // stored rather than the side it started from.
+        boolean front = flipAnimator != null ? flipToFront : showingFront;
+        outState.putBoolean(STATE_SHOWING_FRONT, front);
     }
 
     @Override
@@ -223,8 +248,17 @@
     {
         AppLog.trace();
 
+        // A click forwarded by performClick can arrive while a flip runs; starting another one
+        // would overwrite flipToFront halfway through the turn.
+        if (flipAnimator != null)
+            return;
+
+        // The target side is fixed before the turn starts, so the swap and the final state agree
+        // however the turn ends.
+        flipToFront = !showingFront;
+
         // Blocks a second tap until the whole set ends, so two flips never overlap and
-        // showingFront toggles once per turn.
+        // showingFront changes once per turn.
         cardView.setClickable(false);
 
         // Set the rotation axis
@@ -246,18 +280,8 @@
             }
             public void onAnimationEnd(Animator animation)
             {
-                // Still holds the side shown before this flip, because it toggles only when the
-                // whole set ends: true means hide the front and show the back.
-                if (FlashcardFragment.this.showingFront)
-                {
-                    frontView.setVisibility(View.INVISIBLE);
-                    backView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    frontView.setVisibility(View.VISIBLE);
-                    backView.setVisibility(View.INVISIBLE);
-                }
+                // The card is edge-on here, so the swap to the target side is not seen.
+                showSide(flipToFront);
             }
             public void onAnimationCancel(Animator animation)
             {
@@ -287,9 +311,13 @@
             public void onAnimationEnd(Animator animation)
             {
                 AppLog.trace();
-                // Toggled and re-enabled only here, after both halves: starting on the front,
-                // showingFront becomes false and the next tap flips back.
-                FlashcardFragment.this.showingFront = !FlashcardFragment.this.showingFront;
+                // Settled and re-enabled only here, after both halves or when onDestroyView ends
+                // the turn early: starting on the front, showingFront becomes false and the next
+                // tap flips back.
+                FlashcardFragment.this.showingFront = flipToFront;
+                // Makes sure the holder rests flat whichever way the set was finished.
+                cardHolder.setRotationY(0);
+                flipAnimator = null;
                 cardView.setClickable(true);
             }
             public void onAnimationCancel(Animator animation)
@@ -299,6 +327,18 @@
             {
             }
         });
+        flipAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Makes exactly one face visible: the front when front is true, otherwise the back. The hidden
+     * face is INVISIBLE rather than GONE, so it keeps its layout space and both faces sit in the
+     * same spot while the holder rotates.
+     */
+    private void showSide (boolean front)
+    {
+        frontView.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+        backView.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+    }
 }
